Route ordering for a trip's sites is built by always jumping to the nearest remaining site. This greedy order often leaves obviously wasteful routes, where the driver goes past a site, drives away and later comes back across the earlier path. It also has a quiet flaw: if no remaining site gives a usable distance, the starting site is added to the route again and one real site is lost. The route should keep its current start, avoid crossing legs, never drop or duplicate sites, record each site's distance from the stop before it, and be able to report its total length.

Today shortByDistance takes the starting site, copies the held list with getSiteArrayClone and then loops while the copy is not empty. In each pass it measures every remaining site against the last picked one with tempSite.getLocation().distance(currentSelectedSite.getLocation().getLocation()). It keeps the strictly smallest value below the constant 2.2222244498888877E41, removes that site from the copy and makes it the new origin. This is the textbook nearest neighbour heuristic. It is cheap, but it is known to produce routes that double back. The nearest site now is often not the one that leads to a short route overall.

A small case shows it. Take an origin O and three sites A, B and C listed in that order, with O, A, B and C lying on a line at positions 0, 1, −2 and 4, so the distance between two of them is the gap between their positions. From O the nearest is A at 1. From A both B and C are 3 away. The comparison is strict, so the earlier index, B, wins. From B only C is left, at 6. The route O, A, B, C costs 1 + 3 + 6 = 10. The order O, B, A, C costs 2 + 3 + 3 = 8. The greedy step cannot see this, because committing to A first is what forces the long return.

There is also a defect in the present loop. selectedSite starts each pass as currentSelectedSite and selectedIndex as 0. If no candidate's distance is below the constant, the loop still adds selectedSite, which is the previous origin, and removes index 0. That happens when every remaining distance is NaN or infinite, for example for a site with no usable fix. The origin then appears twice, and the first remaining site is silently dropped from the route. For two remaining sites with NaN distances from the origin O, the result is O, O, O, so both sites are missing.

I want to keep nearest neighbour as the starting point. It is what callers get today, it is deterministic and it is usually not far from a good route. On top of it I want a 2-opt improvement. 2-opt takes the leg into position i and the leg out of position j, and checks whether reversing the stretch between them gives a shorter route. If it does, it reverses that stretch, and it keeps repeating until a full pass finds nothing to improve. This removes exactly the crossing and doubling-back pattern of the example. It needs no new library and works only with distances the file already knows how to ask for.

The route is open: it starts at currentSite and does not return. So the first position stays fixed, and the last leg has no successor. When j is the last position, only the incoming leg changes: before is the distance from order[i − 1] to order[i], and after is the distance from order[i − 1] to order[j]. Otherwise the outgoing leg also counts: before adds the leg from order[j] to order[j + 1], and after adds the leg from order[i] to order[j + 1]. Reversing the inner stretch assumes the distance between two sites is the same in both directions. For a geographic distance that is probably so, but it is worth checking in the distance method itself.

2-opt looks up the same pairs many times. So instead of calling distance repeatedly, I build a table once over a stops list, with the starting site at index 0 followed by the shallow copy of the held list. Each entry is computed by a single private helper that keeps today's orientation, measuring the target's location against the origin's getLocation(). The diagonal is set to 0 without a call. This costs about n² distance calls, against roughly n²/2 today. In exchange every later comparison in the improvement loop is an array read, which matters far more once 2-opt runs several passes.

The nearest neighbour pass then works on indices into that table, with a used flag per stop instead of removing from a list. Remaining stops are scanned in their original relative order, and the comparison stays strictly less than the running minimum. So on ties the earlier site still wins and finite inputs give the same first order as today. The fix for the fallback is simple: if no stop beats the starting minimum, take the first unused stop. Nothing is duplicated and nothing is lost.

The magic starting minimum becomes a named constant set to Double.MAX_VALUE. Any real leg is far below both values, so only the readability changes. Comparisons with NaN are false both in the greedy pass and in the 2-opt test. A site with a NaN distance is therefore placed by the fallback and never triggers a swap.

Termination needs care with floating point. A swap is taken only when after is smaller than before minus a small gain constant. Every accepted swap therefore shortens the route by a real amount, and rounding cannot make two orders swap back and forth. On top of that, a fixed cap on the number of passes bounds the work for long lists even in a worst case, and whatever order exists when the cap is reached is still a valid route.

The distances recorded on sites also need a new place. Today setDistance is called on a candidate whenever it becomes the running best, so a site overtaken later in the pass keeps a distance measured from an origin it is never attached to. That value is only corrected if the site is picked in a later pass. After 2-opt the predecessors change anyway, so I record distances once, on the final order: each site from position 1 onward gets the table value from the stop before it. The starting site gets no distance, as today. In the example the recorded values become B 2, A 3 and C 3, where today they end as A 1, B 3 and C 6. Every placed site ends with its true leg length. If the same Site object appears in both the start and the list, the later write wins, which matches how the present loop overwrites too.

I also add a public way to sum the legs of an ordered list of sites, using the same leg helper. Then a screen can show the route length or compare two orders. For the example it returns 8 for the improved order and 10 for the greedy one. An empty list or a single site gives 0.

What stays the same: the method name and signature, the first element always being currentSite, the held list keeping its order because only the shallow copy is consumed, and every site from the held list appearing exactly once after the start. The header comment needs a word about the recorded leg distances, and the comment above the method has to describe the improvement pass instead of only the greedy picking.

A test should fix the line example above, expecting O, B, A, C and a total of 8. It should check that finite ties still resolve to the earlier listed site in the greedy pass, and that a list whose distances are all NaN returns each site once after the start, with no duplicated origin. It should also check that an empty held list returns just the starting site, and that the held list's order is untouched afterwards.

@@ -2,8 +2,9 @@
  * Wraps a mutable list of Site objects and answers questions over it about collection type, cash
  * collection, selection state, name matching and route order. Several queries match each site's
  * collection type without regard to case and combine it with lookups in a CollectionList.
- * shortByDistance works on a shallow copy, so the held list keeps its order. Selection and
- * location updates change the shared Site objects in place.
+ * shortByDistance works on a shallow copy, so the held list keeps its order, but it records on
+ * each placed site the distance from the stop before it. Selection and location updates change
+ * the shared Site objects in place.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -19,6 +20,15 @@
      * without going through this class.
      */
     ArrayList<Site> siteArray = new ArrayList<Site>();
+
+    // Larger than any real leg, so the first usable distance always becomes the running best.
+    private static final double NO_DISTANCE = Double.MAX_VALUE;
+
+    // A swap must shorten the route by more than this, so rounding cannot undo an earlier swap.
+    private static final double MIN_GAIN = 1e-9;
+
+    // Upper bound on full improvement passes over the route, to keep long lists quick.
+    private static final int MAX_IMPROVE_PASSES = 50;
 
     public ArrayList<Site> getSiteArray() {
         return siteArray;
@@ -149,46 +159,137 @@
         return s;
     }
 
-    // Orders the sites by repeatedly picking the nearest one to the last picked site.
+    // Orders the sites into an open route that starts at currentSite. A nearest neighbour pass
+    // gives the first order, then stretches of the route are reversed while that shortens it,
+    // which removes legs that cross or double back. Each placed site gets the distance from the
+    // stop before it.
     public ArrayList<Site> shortByDistance(Site currentSite) {
+        ArrayList<Site> stops = new ArrayList<Site>();
+        stops.add(currentSite);
+        stops.addAll(getSiteArrayClone());
+
+        double[][] distances = buildDistanceTable(stops);
+        int[] order = nearestNeighbourOrder(distances);
+        improveOrder(order, distances);
+
         ArrayList<Site> shortedSite = new ArrayList<Site>();
-
-        int k;
-        double currentDistance, minDistance;
-        Site tempSite, selectedSite;
-        int selectedIndex;
-        Site currentSelectedSite;
-        ArrayList<Site> tempSiteArray;
-
-        currentSelectedSite = currentSite;
-        tempSiteArray = getSiteArrayClone();
-
-        shortedSite.add(currentSelectedSite);
-        // Each pass measures every remaining site from the last pick, takes the closest, removes
-        // it and makes it the next origin. So n sites need n passes and about n squared distance
-        // calls. On a tie the earlier index stays, because the comparison is strict.
-        while (tempSiteArray.size() != 0) {
-            minDistance = 2.2222244498888877E41;
-            selectedIndex = 0;
-            selectedSite = currentSelectedSite;
-            for (k = 0; k < tempSiteArray.size(); k++) {
-                tempSite = tempSiteArray.get(k);
-                currentDistance = tempSite.getLocation().distance(currentSelectedSite.getLocation().getLocation());
-                if (currentDistance < minDistance) {
-                    minDistance = currentDistance;
-                    // Records the distance on a candidate when it becomes the running best. A site
-                    // overtaken later in the same pass keeps this value.
-                    tempSite.getLocation().setDistance(currentDistance);
+        for (int k = 0; k < order.length; k++) {
+            shortedSite.add(stops.get(order[k]));
+        }
+        recordLegDistances(order, stops, distances);
+
+        return shortedSite;
+    }
+
+    /**
+     * Sums the legs of an ordered route, measured the same way shortByDistance measures them. An
+     * empty route or a single site gives 0.
+     */
+    public double routeDistance(ArrayList<Site> route) {
+        double total = 0;
+        for (int k = 1; k < route.size(); k++) {
+            total += legDistance(route.get(k - 1), route.get(k));
+        }
+        return total;
+    }
+
+    private double legDistance(Site from, Site to) {
+        return to.getLocation().distance(from.getLocation().getLocation());
+    }
+
+    // Entry [from][to] is the leg from one stop to another. Each pair is measured once.
+    private double[][] buildDistanceTable(ArrayList<Site> stops) {
+        int count = stops.size();
+        double[][] distances = new double[count][count];
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to) {
+                    distances[from][to] = 0;
+                } else {
+                    distances[from][to] = legDistance(stops.get(from), stops.get(to));
+                }
+            }
+        }
+        return distances;
+    }
+
+    // Starts at stop 0 and keeps taking the closest unused stop. On a tie the earlier stop stays,
+    // because the comparison is strict. When no stop gives a usable distance the first unused one
+    // is taken, so every stop is placed exactly once.
+    private int[] nearestNeighbourOrder(double[][] distances) {
+        int count = distances.length;
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+        if (count == 0) {
+            return order;
+        }
+        order[0] = 0;
+        used[0] = true;
+        for (int position = 1; position < count; position++) {
+            int from = order[position - 1];
+            int selectedIndex = -1;
+            double minDistance = NO_DISTANCE;
+            for (int k = 1; k < count; k++) {
+                if (!used[k] && distances[from][k] < minDistance) {
+                    minDistance = distances[from][k];
                     selectedIndex = k;
-                    selectedSite = tempSite;
-                }
-            }
-            shortedSite.add(selectedSite);
-            tempSiteArray.remove(selectedIndex);
-            currentSelectedSite = selectedSite;
-        }
-
-        return shortedSite;
+                }
+            }
+            if (selectedIndex == -1) {
+                for (int k = 1; k < count; k++) {
+                    if (!used[k]) {
+                        selectedIndex = k;
+                        break;
+                    }
+                }
+            }
+            order[position] = selectedIndex;
+            used[selectedIndex] = true;
+        }
+        return order;
+    }
+
+    // Reverses the stretch between two positions whenever that shortens the open route. The first
+    // stop never moves and the last leg has no successor to reconnect.
+    private void improveOrder(int[] order, double[][] distances) {
+        int count = order.length;
+        boolean improved = true;
+        int passes = 0;
+        while (improved && passes < MAX_IMPROVE_PASSES) {
+            improved = false;
+            passes++;
+            for (int i = 1; i < count - 1; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    double before = distances[order[i - 1]][order[i]];
+                    double after = distances[order[i - 1]][order[j]];
+                    if (j + 1 < count) {
+                        before += distances[order[j]][order[j + 1]];
+                        after += distances[order[i]][order[j + 1]];
+                    }
+                    if (after < before - MIN_GAIN) {
+                        reverse(order, i, j);
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private void reverse(int[] order, int from, int to) {
+        while (from < to) {
+            int swap = order[from];
+            order[from] = order[to];
+            order[to] = swap;
+            from++;
+            to--;
+        }
+    }
+
+    // Stores on every placed site the leg from the stop before it. The starting site gets none.
+    private void recordLegDistances(int[] order, ArrayList<Site> stops, double[][] distances) {
+        for (int k = 1; k < order.length; k++) {
+            stops.get(order[k]).getLocation().setDistance(distances[order[k - 1]][order[k]]);
+        }
     }
 
 
